Some consumers of the worklist delegate only ever need order data without the attached reports, but each one has to remember to call the "without reports" lookups itself. Any code that reaches the full lookups by accession number or patient id pulls reports it never uses, which costs bandwidth and memory. We want to be able to build a delegate that always leaves reports out of those order lookups, whichever variant the caller asks for. Delegates built the way they are today must keep forwarding every call exactly as they do now.

Today the delegate holds only a provider. Every query method asks that provider for the current services through getDelegate and forwards the call with the same arguments. So getOrdersByAccessionNumbers always reaches the full lookup on the services, and getOrdersByAccessionNumbersWithoutReports reaches the lighter one. The choice between them rests entirely with whoever calls the delegate.

That is the gap. The interface already offers report-free variants for both kinds of order lookup, so the services can answer cheaply. But a component that hands this delegate to code it does not control cannot make it take that path. The natural place to decide this is the delegate, which exists to stand between callers and the services.

I want a flag fixed when the delegate is built, and kept in a final field next to mDelegateProvider. I will add a two-argument form of each existing constructor, taking the services or the provider plus a boolean. The one-argument constructors chain to these with false, so every existing construction keeps its behaviour. The two subclasses of this class call one of the existing constructors, so they get false and are unaffected. The services-based form still wraps its argument with WorklistServicesProviderFactory.createInstanceProvider and then chains to the provider-based form. All four constructors therefore still end on the same Preconditions.checkNotNull of the provider. The comment in the first constructor says "both constructors", which will no longer be true, so I will reword it to cover all of them.

When the flag is set, getOrdersByAccessionNumbers forwards to getOrdersByAccessionNumbersWithoutReports on the current services, and getOrdersByPatientIds forwards to getOrdersByPatientIdsWithoutReports. Otherwise both forward as they do now. The argument list goes through untouched, and the lookup still happens on every call, so a provider that swaps its services is still respected. A ServiceException from the provider or the services still surfaces from the same method.

The other methods stay as they are. queryOrdersWithoutReports and the two explicit "without reports" lookups already leave reports out. queryOrderCounts returns counts, not orders. getServiceProperties describes the services and has nothing to do with reports. I considered rerouting inside a special provider instead, but a provider hands out a whole services object. Filtering there would mean wrapping every method of the versioned interface, which is far more than two forwarding decisions. Keeping the choice in the delegate also keeps the "ask the provider every time" rule in one place.

Callers may need to know which mode a delegate is in, for example to explain why orders come back without reports. So I will add a public read-only accessor that returns the flag. It is a plain getter with no side effects and never consults the provider, so it cannot throw ServiceException.

The header comment says each query is forwarded "unchanged". With the flag set, two queries are redirected, so I will amend that sentence to describe the exception and keep the rest of the comment, which remains accurate.

An example with a delegate built from a provider with no flag: getOrdersByPatientIds with the list ["P1", "P2"] calls getOrdersByPatientIds(["P1", "P2"]) on the current services, before and after this work. The same call on a delegate built with the flag true calls getOrdersByPatientIdsWithoutReports(["P1", "P2"]) instead, and returns that list unchanged. Likewise, getOrdersByAccessionNumbers(["A100"]) on a flagged delegate reaches getOrdersByAccessionNumbersWithoutReports(["A100"]). An empty list is forwarded as an empty list in both modes; the delegate does not short-circuit it, because the services may have their own rules for empty input.

One edge case is a subclass that overrides the full order lookups itself. Such an override would bypass the flag, which is probably right, since it takes over the method. Whether either existing subclass does so still has to be checked, but neither can turn the flag on today. Another is construction with a null provider through the new forms: the null check still throws as before. Overload resolution for existing one-argument calls does not change, because the new constructors take two arguments.

Tests should pin down four things, using a stub provider that records which services method was called. A default delegate forwards the full lookups to the full methods. A flagged delegate forwards both full lookups to their report-free counterparts with the same list. The explicit report-free lookups and queryOrderCounts behave identically in both modes. The accessor reports the value given at construction. A further case should swap the provider's services between two calls on a flagged delegate and confirm that the second call reaches the new instance's report-free method.

@@ -1,6 +1,8 @@
 /*
  * Implements the latest worklist services interface by asking a provider for the current services
- * on every call and forwarding each query unchanged. Because nothing is cached, a provider that
+ * on every call and forwarding each query unchanged, except that a delegate built to exclude
+ * reports sends order lookups by accession number or by patient id to their report-free
+ * variants instead of the full ones. Because nothing is cached, a provider that
  * returns a different instance over time is picked up without rebuilding this object. Building
  * from a concrete services object first wraps it through the provider factory. Any
  * ServiceException raised by the provider surfaces from whichever query triggered the lookup.
@@ -33,16 +35,35 @@
     private final WorklistServicesProvider mDelegateProvider;
 
     /**
+     * When set, order lookups by accession number or patient id always use the variants that leave
+     * reports out, even if the caller asked for the full orders.
+     */
+    private final boolean mExcludeReports;
+
+    /**
      * Wraps the given services in an instance provider.
      */
     public WorklistServicesDelegate(WorklistServices5 delegate) {
-        // Chains to the provider constructor, so both constructors end with the same null check on
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the given services in an instance provider, optionally leaving reports out of every
+     * order lookup by accession number or patient id.
+     */
+    public WorklistServicesDelegate(WorklistServices5 delegate, boolean excludeReports) {
+        // Chains to the provider constructor, so all constructors end with the same null check on
         // the provider.
-        this(WorklistServicesProviderFactory.createInstanceProvider(delegate));
+        this(WorklistServicesProviderFactory.createInstanceProvider(delegate), excludeReports);
     }
 
     public WorklistServicesDelegate(WorklistServicesProvider delegateProvider) {
+        this(delegateProvider, false);
+    }
+
+    public WorklistServicesDelegate(WorklistServicesProvider delegateProvider, boolean excludeReports) {
         mDelegateProvider = Preconditions.checkNotNull(delegateProvider);
+        mExcludeReports = excludeReports;
     }
 
 
@@ -61,6 +82,10 @@
     @Override
     public List<WorklistOrder> getOrdersByAccessionNumbers(List<String> accessionNumbers)
             throws ServiceException {
+        if (mExcludeReports) {
+            // Callers asking for full orders get the report-free variant while reports are excluded.
+            return getDelegate().getOrdersByAccessionNumbersWithoutReports(accessionNumbers);
+        }
         return getDelegate().getOrdersByAccessionNumbers(accessionNumbers);
     }
 
@@ -72,6 +97,10 @@
 
     @Override
     public List<WorklistOrder> getOrdersByPatientIds(List<String> patientIds) throws ServiceException {
+        if (mExcludeReports) {
+            // Callers asking for full orders get the report-free variant while reports are excluded.
+            return getDelegate().getOrdersByPatientIdsWithoutReports(patientIds);
+        }
         return getDelegate().getOrdersByPatientIds(patientIds);
     }
 
@@ -89,6 +118,14 @@
     }
 
     /**
+     * Returns whether order lookups by accession number or patient id leave reports out regardless
+     * of which variant the caller asked for.
+     */
+    public boolean isExcludingReports() {
+        return mExcludeReports;
+    }
+
+    /**
      * The call sites give no target type, so T resolves to its bound and each forwarding method
      * reaches the provider's object through the version 5 interface.
      */
